The top banners (no internet, slow internet and the general notification) never leave the layout. After sliding back up they stay attached off screen, so every copy to the clipboard or connectivity warning leaves one more dead view in the screen's layout. A touch followed by the six-second timer also runs the exit twice, pushing the banner a further 1000 px, and repeated taps keep pushing it. For the no-internet banner, an old banner's timer can clear the "already showing" guard while a newer banner is on screen, so warnings stack. Each banner should leave exactly once and then be removed.

All three banner helpers follow the same plan. They inflate a layout against the parent, set translationY to -1000, animate it down by 1000 over 700 ms, and then in the entry's end action start a CountDownTimer of 6000 ms whose onFinish calls `layout.animate().translationYBy(-1000).setDuration(700)`. The touch listener makes the same call on ACTION_DOWN. Nothing ever calls removeView, and nothing records that the exit has already begun.

That leaves three faults with one cause. First, the banner view stays a child of mainView forever, parked 1000 px above its spot. The social screen shows a notification on every copy to the clipboard, and each call adds another child that is never taken away. Second, the exit is a relative move, so each request moves the banner further. If it is touched three seconds into its visible period it goes from 0 to -1000, and when the timer fires it goes from -1000 to -2000. A second tap while it is sliding out adds another -1000. Third, in noInternetAlert the flag `AppConfigurator.noInternetAlertInScreen` is cleared on every touch, and again by the timer's onFinish. Suppose banner A is touched, which clears the flag, and a new call then shows banner B, which sets it. A's timer still fires later and sets the flag to false while B is on screen, so the next call stacks a third banner on top. The guard exists to prevent exactly that.

The root cause is that two independent triggers, the touch and the timer, each run the exit without knowing about the other. So I want one exit routine with a once-only guard that both triggers call. It should slide the view up by the same 1000 px over the same 700 ms and, in the animation's end action, remove the view from mainView. It returns whether this call actually started the exit. It takes the parent as a ViewGroup, which covers the RelativeLayout parents of the two internet banners and the ViewGroup of the notification.

For the guard state I use a one-element boolean array created next to each banner and captured by both the anonymous touch listener and the timer. I considered cancelling the CountDownTimer from the touch instead. But the timer is only created inside the entry animation's end action, so the touch handler has no reference to it. Holding one would need the same kind of shared holder anyway, and it would still not stop repeated taps. I also considered marking the view itself by disabling it or putting a tag on it. Disabling changes whether the touch listener runs at all, and a plain tag could clash with a tag set in the layout XML. A captured local array keeps the state private to one banner and costs nothing.

For the no-internet banner, the timer now clears the flag only when it is the one that starts the exit. If a touch came first, that touch already cleared the flag, which is what each touch event still does. A later call may by then own the flag, so the stale timer leaves it alone. I keep the rule that every touch event clears the flag, because the comment there says a new call can add another banner while this one is sliding out. The javadoc says the end of the timer clears the flag, and that now holds only when no touch came first, so I adjust its wording.

Take the earlier example again. A touch at three seconds starts the exit from 0 to -1000, and 700 ms later the view is removed from mainView. When the timer fires, the guard is already set, the routine returns false, and nothing moves. With no touch at all, the timer starts the exit and the removal, and for the no-internet banner it clears the flag exactly as before. A double tap during the slide-out starts only one animation.

Edge cases come next. ACTION_MOVE still adjusts topMargin after the exit has started, which is harmless, and it stops mattering once the view is gone. If a touch arrives during the entry animation, the exit starts from the current position, as it does today. If the entry's end action still runs, the timer it starts later finds the guard set. Removing the view happens in the end action on the main thread, after the ACTION_DOWN that triggered it has been delivered. The touch listener keeps returning true, so touches on a banner still never reach the views underneath.

The visible timing is unchanged: 1000 px, 700 ms in, six seconds visible, 700 ms out. Callers pass the same arguments, and the only difference they notice is that the parent's child count drops back after each banner leaves.

A test, probably under Robolectric, should pin down several things. The parent's child count should return to its earlier value after the timer and the exit animation finish. A touch followed by the timer should leave translationY at -1000, not -2000. Two ACTION_DOWN events should start a single exit. For noInternetAlert, a touched banner's timer firing after a second banner was shown should leave `noInternetAlertInScreen` true.

@@ -124,8 +124,8 @@
 
     /**
      * Shows the no-internet banner at most once at a time, using the static AppConfigurator flag
-     * as a cross-screen guard. Any touch on the banner, or the end of its six-second timer, clears
-     * that flag.
+     * as a cross-screen guard. Any touch on the banner, or the end of its six-second timer when no
+     * touch has already sent it off, clears that flag.
      */
     public static void noInternetAlert(final Context context, final RelativeLayout mainView) {
         // A banner is already on screen or still animating, so a second one is not stacked on top
@@ -139,6 +139,8 @@
         // The flag is set before the view is added, so calls made during the entry animation are
         // already rejected.
         AppConfigurator.noInternetAlertInScreen = true;
+        // Shared by the touch handler and the timer so the exit runs only once.
+        final boolean[] dismissed = {false};
         layout.setOnTouchListener(new View.OnTouchListener() {
             int initialY = 0;
 
@@ -152,9 +154,9 @@
                         // The finger's starting Y is kept so that later moves can be turned into a
                         // relative drag distance.
                         initialY = (int) event.getY();
-                        // Pressing immediately starts the 700 ms slide back up by 1000 px, which
-                        // is the same exit the timer uses.
-                        layout.animate().translationYBy(-1000).setDuration(700);
+                        // Pressing starts the 700 ms slide back up by 1000 px, which is the same
+                        // exit the timer uses, unless that exit is already under way.
+                        dismissBanner(layout, mainView, dismissed);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -199,9 +201,12 @@
 
                             @Override
                             public void onFinish() {
-                                // The flag is cleared as the exit begins, not when it ends.
-                                AppConfigurator.noInternetAlertInScreen = false;
-                                layout.animate().translationYBy(-1000).setDuration(700);
+                                // The flag is cleared as the exit begins, not when it ends. When a
+                                // touch already sent the banner off, the flag is left alone, since
+                                // a newer banner may be holding it by now.
+                                if (dismissBanner(layout, mainView, dismissed)) {
+                                    AppConfigurator.noInternetAlertInScreen = false;
+                                }
                             }
                         }.start();
                     }
@@ -217,6 +222,7 @@
      */
     public static void slowInternetAlert(final Context context, final RelativeLayout mainView) {
         final View layout = LayoutInflater.from(context).inflate(R.layout.slow_internet_alert, mainView, false);
+        final boolean[] dismissed = {false};
 
         layout.setOnTouchListener(new View.OnTouchListener() {
             int initialY = 0;
@@ -226,7 +232,7 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         initialY = (int) event.getY();
-                        layout.animate().translationYBy(-1000).setDuration(700);
+                        dismissBanner(layout, mainView, dismissed);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -260,7 +266,7 @@
 
                             @Override
                             public void onFinish() {
-                                layout.animate().translationYBy(-1000).setDuration(700);
+                                dismissBanner(layout, mainView, dismissed);
                             }
                         }.start();
                     }
@@ -291,6 +297,7 @@
             }
         } catch (Exception e) {
         }
+        final boolean[] dismissed = {false};
         layout.setOnTouchListener(new View.OnTouchListener() {
             int initialY = 0;
 
@@ -300,7 +307,7 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         initialY = (int) event.getY();
-                        layout.animate().translationYBy(-1000).setDuration(700);
+                        dismissBanner(layout, mainView, dismissed);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -348,12 +355,36 @@
 
                             @Override
                             public void onFinish() {
-                                layout.animate().translationYBy(-1000).setDuration(700);
+                                dismissBanner(layout, mainView, dismissed);
                             }
                         }.start();
                     }
                 }).start();
         mainView.addView(layout);
+    }
+
+    /**
+     * Slides a banner back up by 1000 px over 700 ms and detaches it from its parent once it is
+     * off screen. The touch handler and the six-second timer both ask for this exit, and the
+     * shared one-element flag lets only the first request run it. Returns true when this call
+     * started the exit.
+     */
+    private static boolean dismissBanner(final View layout, final ViewGroup mainView, final boolean[] dismissed) {
+        if (dismissed[0]) {
+            return false;
+        }
+        dismissed[0] = true;
+        layout
+                .animate()
+                .translationYBy(-1000)
+                .setDuration(700)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainView.removeView(layout);
+                    }
+                }).start();
+        return true;
     }
 
     //CircleRevealAnimation Handler
